Which upgrade statuses mean that a repository ended up current is written only in a comment, so every listener must repeat that list itself and can easily forget the already up-to-date case. Let listeners ask the status directly, and say so on the work repository finished callback.

UpgradeStatus is a plain list of six constants. The knowledge that only UPGRADED_SUCCESFULLY and ALREADY_UPTODATE leave a repository current sits in the comment above the first of them, where no code can use it. A listener that receives a status in workRepositoryUpgradeFinished has to compare against both constants by hand, and the Javadoc of that callback describes only repositoryName. The obvious shortcut, comparing with UPGRADED_SUCCESFULLY alone, treats a repository that needed no work as a failure.

I put the answer on the enum as isUpToDate(), because the rule belongs to the status and not to any one listener. A new callback on the interface would be the wrong place: RepositoryUpgradeReport implements it and would have to follow. Testing pThrowable for null is no substitute either, since the signature does not promise that every bad status comes with an exception. I also considered a boolean passed to each constant, but with two good values out of six a direct comparison is shorter and leaves the constant list as it is.

Take ALREADY_UPTODATE: today a listener checking status == UPGRADED_SUCCESFULLY gets false, although the repository is current; status.isUpToDate() gives true. For CANNOT_CONNECT, which RepositoryUpgradeServiceImpl passes when a work repository fails to connect, the new method gives false, as it does for INVALID_STATE, UPGRADE_ERROR and VALIDATE_ERROR. A constant added later also counts as not current until someone decides otherwise, which is the safer default for an upgrade.

Names and order of the constants stay the same, so existing comparisons, such as the ALREADY_UPTODATE assertion in RepositoryUpgradeTest, are unaffected. The comment on the constants should point to the method instead of keeping a second copy of the rule, and the work repository callback should mention it where a listener author looks. A test should go through all values of UpgradeStatus and pin true for exactly the two good ones.

@@ -45,6 +45,8 @@
 	/**
 	 * Invoked after the upgrade of a work repository is finished.
 	 * @param repositoryName
+	 * @param status how the upgrade ended, {@link UpgradeStatus#isUpToDate()} tells whether the
+	 *        work repository is current now
 	 */
 	void workRepositoryUpgradeFinished(String repositoryName, UpgradeStatus status, Throwable pThrowable);
 
@@ -74,15 +76,24 @@
 	 */
 	public enum UpgradeStatus {
 		/**
-		 * These statuses are passed to the finished callbacks. Only UPGRADED_SUCCESFULLY and
-		 * ALREADY_UPTODATE describe a repository that ended up current.
+		 * These statuses are passed to the finished callbacks. Use {@link #isUpToDate()} to find
+		 * out whether the repository ended up current.
 		 */
 		UPGRADED_SUCCESFULLY,
 		ALREADY_UPTODATE,
 		INVALID_STATE,
 		CANNOT_CONNECT,
 		UPGRADE_ERROR,
-		VALIDATE_ERROR
+		VALIDATE_ERROR;
+
+		/**
+		 * Tells whether the repository ended up current, either because it was upgraded or
+		 * because there was nothing to upgrade.
+		 * @return true for UPGRADED_SUCCESFULLY and ALREADY_UPTODATE, false for any other status
+		 */
+		public boolean isUpToDate() {
+			return this == UPGRADED_SUCCESFULLY || this == ALREADY_UPTODATE;
+		}
 	}
 	
 	/**
